The back button on the withdraw detail screen keeps going through the click filter after the activity has already started finishing. During the exit animation, or just after the system back key, a stray tap still asks the activity to finish again. Worse, it stamps the shared last-click time, so the first real tap on the screen that comes back into view can be thrown away as a "duplicate". A tap on a screen that is already on its way out should do nothing at all: it should not call finish again and should not count against the filter.

Today onClick builds a join point and hands it to aroundOnClick. That method compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() with FilterOnClickEvent.getClickInterval(). If the interval has passed, it stamps a new last-click time and calls finishOnClick, which calls listener.activity.finish(). Otherwise it logs "Duplicate clicks have been filtered". Nothing in this path asks whether the activity is already finishing.

That state is easy to reach. After finish() is called, the activity stays on screen while it animates out, and its views can still take touches. The same happens when the system back key has already started closing the screen and the user then also taps the toolbar arrow. In both cases the listener runs the full filter logic for a screen that has nothing left to do.

The redundant finish() call is mostly harmless. The stamp is not. The last-click time lives in FilterOnClickEvent as static state, and other woven listeners probably read the same value. That means every button in the app shares one window. Take a click interval I and a stray tap at time t on the finishing detail screen, where the previous accepted click was more than I ago. Today the tap passes the check, sets the last-click time to t and calls finish() a second time. The user then taps something on the order list that returns to view at t + I/2. That listener probably computes t + I/2 − t = I/2, which is below I, so the tap is dropped with the duplicate warning even though the user never double-tapped. With the change, the tap at t sees isFinishing() return true and returns at once. The last-click time keeps its older value, and the tap at t + I/2 passes.

The fix sits at the start of aroundOnClick rather than in onClick or finishOnClick. Guarding only inside finishOnClick would avoid the extra finish() but still stamp the time, because the stamp happens before finishOnClick runs. That is exactly the part that hurts. Guarding in onClick before the join point is built would also work. But aroundOnClick is where this class decides whether a click counts, and the header comment already describes it as the decision point. Putting the check there keeps all outcomes in one place. I also want the early return to be silent. A tap on a dying screen is not a duplicate click, so logging the duplicate warning for it would be misleading.

isFinishing() is plain Activity API available at every level this app could target, and the listener already holds the activity it finishes. The isDestroyed() check would need a newer API level. By the time the activity is destroyed its views no longer get clicks anyway, so isFinishing() covers the real window.

The order inside aroundOnClick matters. The finishing check has to come before the elapsed-time comparison and before setLastClickTime. Otherwise the stamp would still leak. Everything after the new check stays as it is: the monotonic clock, stamping before finishOnClick, and printing rather than rethrowing any Throwable. For a live activity, behaviour is identical to today. When the interval has passed the tap stamps and finishes; inside the interval it logs the warning. finishOnClick and its signature stay unchanged, so nothing that calls it is affected.

Two comments have to follow the code. The class header says the elapsed-time check decides between finishOnClick and a logged warning, which is no longer the whole story: a third outcome now drops the tap silently. The one-line comment above aroundOnClick says the click runs only if enough time has passed, and it now also depends on the activity still being live.

A test should open the detail screen as the existing flow test does and call finish() on it. It should then perform a click on the back button and assert that FilterOnClickEvent.getLastClickTime() has not changed and that nothing is logged as filtered. A companion case on a live activity should confirm that a first tap still stamps the time and finishes the screen, and that a second tap within the interval is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Back-button listener for WithdrawDetailActivity that finishes the activity while filtering out
  * rapid repeat taps. onClick builds a join point from the class-wide static part and routes it
- * through aroundOnClick. There the elapsed-time check against FilterOnClickEvent decides between
+ * through aroundOnClick. There a tap on an activity that is already finishing is dropped without
+ * touching the filter; otherwise the elapsed-time check against FilterOnClickEvent decides between
  * finishOnClick and a logged warning.
  */
 package com.solronix.open.sales.view;
@@ -43,8 +44,17 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.WithdrawDetailActivity$1", "android.view.View", "view", "", "void"), 74);
     }
 
-    // Runs the click only if enough time has passed since the last accepted click.
+    // Runs the click only if the activity is still live and enough time has passed since the last
+    // accepted click.
     public static final void aroundOnClick(WithdrawDetailActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Once finish() has been requested there is nothing left for this button to do. Such a tap
+        // must not stamp the shared click time either: the stamp would filter the first tap made on
+        // the screen that comes back into view during the interval. It is not a duplicate click, so
+        // it is dropped silently rather than reported by the filter.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+
         // Uses the monotonic elapsedRealtime clock, so changing the device time neither blocks nor
         // releases clicks.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
